The theme editor's reset (menu item 1) is only checked in the preview. Nothing checks what gets saved when the user resets and then leaves the screen. If the stored string kept the earlier picks, every other screen would keep showing the discarded colours and size even though the preview looked like the default. We need a test that pins the saved theme and the main screen after a reset and leave.

The reset case ends by comparing the preview with the default. It takes the fields of `theme.previewTheme` (the name, then the colours joined with ", ", then the text size) and checks that they equal `ThemeActivity.buildDefaultTheme(theme)`. That shows item 1 changes what the screen displays. It says nothing about what ends up under "currentTheme" in the "ThemeColors" preferences. That stored string is what the other screens read. Reset is only useful to a user if the default also reaches those screens, and no test checks it.

I want a separate test rather than more assertions on the end of the discard case. That case has already visited the screen twice and restored a saved red background through item 0. Any stored-string check after it would mix both menu items. A fresh visit keeps the question narrow. Pick a non-default state, press item 1, pause, then read what was stored.

In the new test, I pick group 0, child 1 for target 0, which the preview test shows is red. I pick group 3, child 2 for target 4, which is dark grey text. I set progress to 12, which gives 20 sp since size is progress plus 8. Then I call `App.menu(theme, 1)`. Right after the reset the progress bar should read 8, the default 16 sp. After `controller.pause()`, the stored string must equal `buildDefaultTheme(theme)` exactly. Comparing the whole string is stricter than the prefix and suffix substring checks used elsewhere. The default string already comes from the activity, so there is no need to rebuild it by hand. If reset only changed the preview and pause wrote the earlier picks, the stored string would start with "Default Theme, " followed by red's value instead of the default background, and it would end in ", 20". The new assertion fails on exactly that. With correct behaviour, both the red and the 20 are gone.

Then I open the main screen again, the same way as when checking that leaving stores the theme. Its first row should measure 16 sp through `size`, and its root background, read through `background`, should be `theme.getColor(R.color.colorBack)`. That is the colour item 1 gives the preview's background. This ties the stored default to what a user actually sees, not just to the string.

Reading the preferences takes a long chained call, and this test needs it once. I add a small `stored(Context)` helper next to `size` so the test reads cleanly. I leave the existing tests' inline reads alone, because rewriting them is not part of this task. No existing check is loosened. The `pick` helper keeps its signature, so callers elsewhere that pass target 4, group 3, child 3 are unaffected.

@@ -53,6 +53,11 @@
     static float size(TextView view) {
         // Converts pixels back to sp, so sizes compare with the values the theme stores.
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    static String stored(Context context) {
+        // The one string of name, colours and size that the theme screen saves and every screen applies.
+        return context.getSharedPreferences("ThemeColors", Context.MODE_PRIVATE).getString("currentTheme", null);
     }
 
     @Test
@@ -121,6 +126,27 @@
     }
 
     @Test
+    public void leavingAfterResetStoresTheDefaultTheme() {
+        MainActivity main = App.main();
+        ActivityController<ThemeActivity> controller = open(main);
+        ThemeActivity theme = controller.get();
+        pick(theme, 0, 0, 1);
+        pick(theme, 4, 3, 2);
+        theme.progressBar.setProgress(12);
+        App.idle(0);
+        // Item 1 drops the red background, dark grey text and size 20 before anything is stored.
+        App.menu(theme, 1);
+        assertEquals(8, theme.progressBar.getProgress());
+        controller.pause();
+        // Leaving right after the reset stores exactly the default string, not the earlier picks.
+        assertEquals(ThemeActivity.buildDefaultTheme(theme), stored(main));
+        main = App.main();
+        TextView row = (TextView) main.listView.getChildAt(0);
+        assertEquals(16, size(row), 0.01);
+        assertEquals(theme.getColor(R.color.colorBack), background(main));
+    }
+
+    @Test
     public void leavingStoresTheThemeThatEveryScreenShows() {
         MainActivity main = App.main();
         ActivityController<ThemeActivity> controller = open(main);
